The tests only look at a refused session at the instant the conflict dialog appears. Nothing checks what happens once the user dismisses that dialog. Nothing checks that the session already joined is still in the agenda. Nothing checks what a second attempt at the same overlapping session does.

I want the conflict case covered through to its end:
- After dismissing, the refused session stays out of "my agenda".
- The keynote stays in.
- The refused session is still offered in the full list.
- Trying again brings up the same conflict rather than a join.

A regression here would silently double-book a user.

The second test joins the keynote from the list and opens its people. It then adds "Open Data Panel", waits until the latest dialog contains "Session conflict", and checks that `textSessionName` reads "Opening Keynote". Finally it asserts that "Open Data Panel" is absent from page 1. That last assertion runs immediately after the wait for the dialog. Nothing gives the agenda a chance to settle in between. So the check can pass simply because the list has not redrawn yet. It cannot tell that the backend refused the join.

The test also stops while the conflict dialog is still open. The ordinary ending of this flow is the user closing the dialog, and that is never exercised. A client that quietly retried the add once the dialog went away, or that treated dismissal as consent, would pass today.

Nor does anything check the other half of a conflict. The already joined keynote must survive. A client that resolved the overlap by swapping the keynote out for the new session would still satisfy every current assertion in that test. The keynote's presence on page 1 is only asserted before the second add, never after.

Finally, there is the retry. A user who dismisses the dialog and taps add again should hit the same wall. That is an input the tests never send, and it is the one most likely to slip through if the client caches a "conflict already shown" state.

I want one new test that drives the conflict to its end. It joins the keynote, adds the panel, waits for the conflict, dismisses it and lets the home screen idle. Then it asserts three things:
- "Open Data Panel" is not on page 1.
- "Opening Keynote" still is.
- "Open Data Panel" is still on page 0, so the refusal did not drop it from the list either.

Then it adds the panel again. It waits for a conflict dialog and checks that the dialog names "Opening Keynote" once more. After dismissing and idling again, it asserts that the panel is still missing from page 1.

Waiting for the second dialog is the awkward part. The existing wait asks whether `ShadowDialog.getLatestDialog()` is non-null and contains "Session conflict". After one conflict has been dismissed, the latest dialog is still that dismissed one until another is shown. The existing condition would therefore be true at once, and the retry would be "confirmed" by a stale dialog. I need the wait to demand that the latest dialog is also showing. `Dialog.isShowing()` is plain platform API, and a dismissed dialog answers false.

Two places now need this wait, so I would rather name it once than repeat the compound lambda. I am adding a small private helper that waits for a showing conflict dialog and returns its decor view. The existing test uses it too. Adding the `isShowing()` requirement there only makes that test stricter: the dialog it inspects must actually be up. The helper needs an import of `android.app.Dialog`. I thought about calling a reset on the shadow dialogs between attempts instead. But the file never does that, and requiring a showing dialog reads as what the user sees, so I am not doing that.

In the existing test I am also tightening the final checks:
- A `JobTestSupport.idleFor(500)` goes before the page 1 assertion, the same short idle the test already uses after leaving the detail. An answer from the backend that arrives a moment later then still counts.
- An assertion that "Opening Keynote" remains on page 1 goes after it.

Neither change removes a check.

Dismissing goes through `ShadowDialog.getLatestDialog().dismiss()`. Robolectric runs the test on the main looper, so calling it directly is fine. The idle afterwards lets any listener on dismissal, or any follow-up request, complete before the assertions look at the pages. I am not tapping a button inside the dialog, because I cannot be sure what buttons the conflict layout offers. Dismissal is the one way out every dialog has.

The concrete outcomes are these. With the keynote joined and the panel added, today's test reads page 1 right after the dialog shows. The sharpened version passes only if, half a second later, page 1 still holds the keynote and still lacks the panel. In the new test, after dismissing and adding the panel again, the old wait would return immediately on the dismissed dialog. The new wait keeps waiting until a second dialog is actually showing. It then reads "Opening Keynote" from its `textSessionName`.

The comments at the top of the file and on the class describe the conflict as a dialog shown instead of a join. I am extending both with a sentence about dismissal and retry, so the documentation matches what is now pinned down.

@@ -4,7 +4,8 @@
  * so joins from earlier tests do not carry over. The assertions treat page 1 of the home screen as
  * the user's own agenda, where a session appears only once it has been added, and page 0 as the
  * full list. Adding a session from the detail, or from the list, goes to the backend. An
- * overlapping session is answered with a conflict dialog instead of a join.
+ * overlapping session is answered with a conflict dialog instead of a join, and dismissing that
+ * dialog or trying the same session again must neither join it nor drop the session it overlaps.
  */
 package com.zalviren.carbon.agenda;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +39,8 @@
 /**
  * A session's detail (its place, tracks and linked exhibitor) opened from the agenda, and
  * "add to my agenda", which the backend answers with the user attending; a joined session's people;
- * a session that overlaps a joined one is refused with the conflict listed.
+ * a session that overlaps a joined one is refused with the conflict listed, stays refused once the
+ * conflict is dismissed, and is refused again when retried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionDetailJobTest {
@@ -100,12 +103,54 @@
         // This session overlaps the joined keynote, so adding it brings up a conflict dialog
         // rather than joining it.
         addFromList(home, "Open Data Panel");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Session conflict") != null);
-        View conflict = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View conflict = waitForShowingConflict();
         // The conflict dialog names the already joined session that blocks the new one.
         assertEquals("Opening Keynote", ((TextView) conflict.findViewById(R.id.textSessionName)).getText().toString());
-        // The refused session never reaches the user's agenda.
+        // The refused session never reaches the user's agenda, even once the list has had time to
+        // settle, and the session it overlaps stays joined.
+        JobTestSupport.idleFor(500);
         assertNull(find(page(home, 1), "Open Data Panel"));
+        assertNotNull(find(page(home, 1), "Opening Keynote"));
+    }
+
+    @Test
+    public void aRefusedSessionStaysOutOfMyAgendaAfterTheConflictIsDismissedAndARetryIsRefusedAgain() {
+        HomeActivity home = openAgendaOf("alice@example.com", "alice123");
+        addFromList(home, "Opening Keynote");
+        waitUntil(() -> find(page(home, 1), "Opening Keynote") != null);
+
+        addFromList(home, "Open Data Panel");
+        waitForShowingConflict();
+        ShadowDialog.getLatestDialog().dismiss();
+        JobTestSupport.idleFor(500);
+
+        // Dismissing the conflict does not join the refused session, does not drop the joined one,
+        // and leaves the refused session in the full list to be chosen again.
+        assertNull(find(page(home, 1), "Open Data Panel"));
+        assertNotNull(find(page(home, 1), "Opening Keynote"));
+        assertNotNull(find(page(home, 0), "Open Data Panel"));
+
+        // A second attempt at the same session meets the same conflict rather than a join.
+        addFromList(home, "Open Data Panel");
+        View conflict = waitForShowingConflict();
+        assertEquals("Opening Keynote", ((TextView) conflict.findViewById(R.id.textSessionName)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        JobTestSupport.idleFor(500);
+        assertNull(find(page(home, 1), "Open Data Panel"));
+        assertNotNull(find(page(home, 1), "Opening Keynote"));
+    }
+
+    /**
+     * Waits for a conflict dialog that is showing now and returns its view. Requiring that it shows
+     * matters once an earlier conflict dialog has been dismissed, since that one stays the latest
+     * dialog until another opens.
+     */
+    private static View waitForShowingConflict() {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && find(latest.getWindow().getDecorView(), "Session conflict") != null;
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 }
